After an interstitial is closed, nothing fetches the next one until the game asks to show again, so that request is spent on loading and the player sees no ad. The next ad should load on its own after dismissal, shortly before the interval runs out but never sooner than the configured load delay. A show request made before the interval has passed should leave a ready ad alone and not pull a waiting load forward. At most one deferred load should ever wait, including after repeated load() calls, and destroy() must cancel it.

The cycle here has a gap at its end. onInterstitialDismissed only forwards the event to the listener, and the manager does nothing about the next ad. Apart from another call to load(), the one thing that asks for another ad after a show is the else branch of showIfReady, which runs when the interval has not passed or the controller is not ready. So unless a load() call or an earlier request has already brought an ad, the first request after the interval is spent on loading, and an ad can appear only on some later request.

With an interval of 60 and a load delay of 5, suppose an ad is shown at time zero, closed ten seconds later, and the game next asks at 70 seconds. Under the present lines the interval has passed, but unless something else has loaded an ad, isReady is not true, so the call falls to loadAd and the player sees nothing. GinRummyGameActivity calls both load and showIfReady on the manager, and those calls probably sit at natural breaks in play, so each one lost to loading is a real missed opportunity.

The same else branch has a second awkwardness. It covers the case where an ad is ready but the interval is still running, because the first condition joins the two checks with a logical and. A call 30000 ms after a show with a 60000 ms interval therefore calls loadAd even if an ad is already waiting. Whether the controller ignores that or requests a fresh ad has to be checked, but the manager has no reason to ask at all.

The simplest remedy is to call loadAd straight from onInterstitialDismissed. I decide against it for two reasons. It puts a network request at the very moment play resumes, which the configured load delay appears meant to avoid, and with a long interval it fetches an ad that sits unused for most of the wait, or is never shown if the player leaves. Deriving the time from the interval costs only a small calculation, and the manager already holds both lastShownTime and the configured interval.

So the preload aims at 30 seconds before the interval ends, with the load delay as the lower bound. In the example above, 50000 ms remain at dismissal, the lead takes off 30000, and the load is posted 20000 ms later, 30 seconds after the show. By the request at 70 seconds the ad has had 40 seconds to arrive, so showIfReady probably finds it ready and shows it. The lead is a constant in the class, since a new remote setting would need agreement outside this class.

Short intervals need the lower bound. With an interval of 20 and dismissal after ten seconds, 10000 ms remain and subtracting the lead gives minus 20000, so the load delay of 5000 ms wins. The ad then starts loading five seconds before the interval ends. If the load delay is longer than the time left, a show request can arrive after the interval while the load still waits; in that case showIfReady drops the waiting load and loads at once, so the ad comes no later than it does today.

Once a load is waiting, showIfReady has to know about it, otherwise any early request goes to loadAd and defeats the timing. A loadPending flag covers this: it is set when the runnable is posted and cleared when it runs or is cancelled. A request before the interval ends does nothing while a load is pending. If the preload has already run and brought no ad, the flag is clear and the request loads immediately, so a failed load does not block later attempts.

Repeated calls to load() matter more now that loads wait longer. At present each call builds a new Handler and a new Runnable, while destroy() removes only the current pair. A load already waiting on an earlier handler therefore survives both a second load() and destroy(). After teardown it finds controller null and does nothing, but if a new controller has been created in the meantime, it loads on that one. I keep a single runnable for the life of the manager, create the handler once, and have scheduleLoad cancel whatever is waiting before it posts.

The order inside onInterstitialDismissed is deliberate. The preload is scheduled before the listener is told, so if the listener calls destroy() the load is cancelled, and if it calls load() any load scheduled there replaces the preload. A dismissal that arrives after teardown finds no controller and schedules nothing. Should the controller report dismissal from inside its own destroy(), the cancellation at the end of destroy() still catches it. The runnable also checks isReady before loading, in case an ad has arrived by another path while it waits.

isIntervalElapsed can rest on the same remaining-time calculation. Elapsed time being at least the interval is the same as remaining time being zero or less, so the exact boundary stays where it is: at 60000 ms after a show with an interval of 60, an ad may be shown. The initial lastShownTime of zero still makes the remaining time strongly negative, so the first ad is not held back and any preload computed then falls back to the load delay.

Tests should use a fake remote config and a controllable main looper. They should pin that dismissal leads to one load at the expected delay for both a long and a short interval, that an early showIfReady neither reloads a ready ad nor advances a pending load, and that a request after the interval replaces a pending load with an immediate one. Two load() calls followed by destroy() should leave nothing on the looper. A dismissal whose listener calls destroy() should leave nothing either.

@@ -1,8 +1,9 @@
 /*
  * Shows a controller's interstitial only when the configured interval has passed since the last
- * show and the ad is ready, and otherwise asks the controller to load. load() must run first: it
- * stores the listener, builds the main-looper handler and the deferred-load runnable, and creates
- * the controller once. destroy() tears the controller down and cancels any pending deferred load.
+ * show and the ad is ready, and asks the controller to load when no ad is ready or on its way.
+ * After a dismissal the next ad is loaded shortly before the interval runs out. load() must run
+ * first: it stores the listener and creates the main-looper handler and the controller once.
+ * destroy() tears the controller down and cancels the pending deferred load, if there is one.
  * Controller callbacks are passed on to the AdListener given to load().
  */
 package com.telvorix.ads.interstitials
@@ -28,7 +29,21 @@
     var controller: MoPubInterstitialController? = null
         private set
     private var handler: Handler? = null
-    private var loadRunnable: Runnable? = null
+
+    /**
+     * True from the moment a deferred load is posted until it runs or is cancelled.
+     */
+    private var loadPending = false
+
+    /**
+     * The only deferred load there is; it reads controller at run time rather than capturing it.
+     */
+    private val loadRunnable = Runnable {
+        loadPending = false
+        if (controller?.isReady() != true) {
+            controller?.loadAd()
+        }
+    }
 
     /**
      * Remote config gives seconds, converted here to milliseconds; for example, a value of 5 gives
@@ -38,32 +53,65 @@
     private fun getIntervalMillis(): Long = remoteConfig.getInterstitialInterval() * 1000L
 
     /**
+     * Zero or negative once the interval has passed.
+     */
+    private fun getRemainingIntervalMillis(): Long =
+        getIntervalMillis() - (System.currentTimeMillis() - lastShownTime)
+
+    /**
      * Example: with an interval of 60, this needs 60000 ms since the last show; a call 30000 ms
-     * after a show returns false, so showIfReady loads instead.
+     * after a show returns false, so showIfReady does not show yet.
      */
-    private fun isIntervalElapsed(): Boolean = System.currentTimeMillis() - lastShownTime >= getIntervalMillis()
+    private fun isIntervalElapsed(): Boolean = getRemainingIntervalMillis() <= 0
 
-    private fun scheduleLoad() = handler?.postDelayed(loadRunnable!!, getLoadDelayMillis())
+    /**
+     * Example: with an interval of 60 and a load delay of 5, a dismissal 10000 ms after the show
+     * gives 20000 ms; with an interval of 20 it gives the load delay, 5000 ms.
+     */
+    private fun getPreloadDelayMillis(): Long =
+        maxOf(getLoadDelayMillis(), getRemainingIntervalMillis() - PRELOAD_LEAD_MILLIS)
+
+    /**
+     * Replaces a load that is still waiting, so at most one is ever pending.
+     */
+    private fun scheduleLoad(delayMillis: Long = getLoadDelayMillis()) {
+        cancelPendingLoad()
+        loadPending = handler?.postDelayed(loadRunnable, delayMillis) == true
+    }
+
+    private fun cancelPendingLoad() {
+        handler?.removeCallbacks(loadRunnable)
+        loadPending = false
+    }
 
     fun showIfReady() {
         when {
-            isIntervalElapsed() && controller?.isReady() == true -> {
-                // Recorded before show() so the next interval check counts from this show.
-                lastShownTime = System.currentTimeMillis()
-                controller?.show()
+            controller?.isReady() == true -> {
+                // Until the interval has passed, the ready ad is kept for a later call.
+                if (isIntervalElapsed()) {
+                    // Recorded before show() so the next interval check counts from this show.
+                    lastShownTime = System.currentTimeMillis()
+                    controller?.show()
+                }
             }
-            else -> controller?.loadAd()
+            // The waiting load is already timed for the end of the interval.
+            loadPending && !isIntervalElapsed() -> Unit
+            else -> {
+                cancelPendingLoad()
+                controller?.loadAd()
+            }
         }
     }
 
     /**
-     * Each call replaces the listener, handler and runnable; the runnable reads controller at run
-     * time rather than capturing it.
+     * Each call replaces the listener; the handler is created once, so a load scheduled by an
+     * earlier call can still be cancelled.
      */
     fun load(activity: Activity, adUnitId: String, adListener: AdListener) {
         this.adListener = adListener
-        handler = Handler(Looper.getMainLooper())
-        loadRunnable = Runnable { controller?.loadAd() }
+        if (handler == null) {
+            handler = Handler(Looper.getMainLooper())
+        }
 
         // Once created, the controller is kept until destroy(), and later activity and adUnitId
         // arguments are not used.
@@ -81,7 +129,7 @@
         controller?.destroy()
         controller = null
         // Drops a load still pending from scheduleLoad so it does not run after teardown.
-        handler?.removeCallbacks(loadRunnable!!)
+        cancelPendingLoad()
     }
 
     override fun onInterstitialLoaded() {
@@ -93,6 +141,17 @@
     }
 
     override fun onInterstitialDismissed() {
+        // Scheduled before the listener runs, so a load() or destroy() made from it has the last word.
+        if (controller != null) {
+            scheduleLoad(getPreloadDelayMillis())
+        }
         adListener?.onAdDismissed()
     }
+
+    private companion object {
+        /**
+         * How long before the end of the interval the next ad starts loading.
+         */
+        const val PRELOAD_LEAD_MILLIS = 30_000L
+    }
 }
